The IFI talon parser keeps adding onto the same totals every time it parses, and there is no way to start over. A caller that wants separate talons for several files has to create a new parser for each one. Reusing one instance for a fresh file should be possible, without changing talons already handed out.

Today the parser holds one MidTalonSumas in itemTalon, created once when the instance is built. Each detail found in the XML goes to procesarTransacionesFinales or procesarReversos, which add to that object. The class comment says it plainly: parsing again with the same instance adds onto the earlier totals. Accumulating is useful, but it is the only behaviour on offer. A service that handles files one after another, and wants one talon per file, must throw the parser away and build a new one each time.

The fix is a public method that swaps itemTalon for a fresh MidTalonSumas. Zeroing the counters inside the existing object is the other approach the code suggests, but it has two problems. It would rely on the internals of MidTalonSumas. It would also rewrite talons already returned, because getTalon probably wraps the parser's own totals object rather than a copy. With a new object, an earlier TalonMid keeps the values it had. As a side effect, it stops changing when later files are parsed. Accumulating stays the default, so existing callers that parse twice and expect summed totals behave exactly as before. The class comment has to mention that totals can now be reset.

Edge cases: resetting before any parse is harmless and just gives an empty set of totals. Resetting after a parse that failed with DigesterException drops whatever partial totals that failure left behind, which is a reasonable way to recover. A test should parse one file, keep its talon, reset, and parse a second file. It should then check that the new talon holds only the second file's counts and that the first talon is unchanged.

Example: the first file has two detalleTransacionesFinales with tipoTrx "E", and the second has one with "S". Without a reset, the second getTalon reports a transaction record total of 3, with 2 entries and 1 exit, and the first talon probably also shows 3, since it shares the object. After a reset between the parses, the second talon reports 1 record, all exit, and the first still reports 2 entries.

@@ -12,8 +12,9 @@
 import org.apache.commons.digester.Digester;
 
 /**
- * Collects totals from one IFI file into a single MidTalonSumas. Parsing again with the same
- * instance adds onto the earlier totals.
+ * Collects totals from IFI files into a single MidTalonSumas. Parsing again with the same
+ * instance adds onto the earlier totals, unless reiniciarTotales is called first to start a
+ * new set of totals for the next file.
  */
 public class ParserTalonMidIfi {
 
@@ -123,6 +124,15 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a new, empty set of totals so the same instance can process another IFI file from
+	 * scratch. Talons obtained earlier with getTalon keep their values, because the new totals
+	 * are kept in a separate object.
+	 */
+	public void reiniciarTotales() {
+		this.itemTalon = new MidTalonSumas();
+	}
+
 	public TalonMid getTalon() {
 
 		TalonMid talon = new TalonMid();
